A search filter can hold ranges that overlap, and comparing two filters trips over that. A filter with books 1–3 and 2–4 is reported as different from one with 1–4, although both restrict a search to the same books. Filters should count as the same whenever they cover the same books, however the ranges are split. It should also be possible to ask a filter directly which books it covers, each listed once, and whether it covers a given book, without walking its range rows. getRangeVerses must keep its repeated numbers, and removal must work as before.

hasSameRanges answers whether two filters amount to the same selection, but what it compares is the raw output of getRangeVerses. That method appends the books of every linked range to one list and sorts it, and its own comment says overlaps are kept: ranges 1–3 and 2–4 give 1,2,2,3,3,4. The comparison inherits those repeats, so it judges how a filter was put together and not what it selects.

Take a filter with ranges 1–3 and 2–4, and another with the single range 1–4. Today the first list has six entries and the second has four. The size check fails, the loop is never entered, and the method falls through to return false. Nobody searching with either filter could tell them apart, since both allow books 1, 2, 3 and 4 and nothing else.

Equal lengths do not rescue it. Suppose one filter has ranges 1–1 and 1–2, and the other has 1–2 and 2–2. The sorted lists are 1,1,2 and 1,2,2. Both have three entries, so the loop runs, finds 1 against 2 at index 1, breaks and returns false. The comment in the body even states that duplicates must appear the same number of times, so this is how the comparison is built and not a slip in the loop.

Overlaps are not exotic either. The book filter edit screen calls setUserPriority with a book id, which probably links one more range to the filter, so adding a book that a wider range already includes would be enough to create one. I still have to check whether linking refuses a book that is already covered, but the comparison should not depend on that.

The tempting short fix is to drop duplicates inside getRangeVerses. I don't want that. SearchOptions passes its result straight into createFilter, and the documented behaviour is that repeats stay. Changing the list there could change what a newly created filter looks like, which has nothing to do with comparing two existing ones. So the list keeps its contents and order, and the distinct view becomes a separate question one can ask of the filter.

That view is getCoveredBooks. It walks the list from getRangeVerses and puts each value into a TreeSet of Integer, so every book appears once and in ascending order. I considered skipping equal neighbours in the sorted list while comparing, which would avoid the set. It would leave hasSameRanges with two indices to advance by hand, though, and a caller who wants the distinct books would still have nothing to call. A set says what is meant.

With that in place hasSameRanges shrinks to a set comparison. For the first example both sides become {1,2,3,4} and the answer is true. For the second, both become {1,2} and the answer is true as well. A real difference survives: ranges 1–3 against 1–4 give {1,2,3} and {1,2,3,4}, which are unequal, so the result is false just as it is now.

The null case needs care because it has a defined meaning: a null other equals this filter only when this filter covers no books. Today that is a size check on the list. An empty list gives an empty set and a non-empty list gives a non-empty set, so asking the set whether it is empty yields the same answer. I keep that sentence in the comment and put the new rule ahead of it.

The manual loop also goes away, along with a flag named same that is set to true and never changed, and the second sort of lists that getRangeVerses has already sorted. Those are side benefits. The ordering no longer matters to the comparison at all, since set equality only looks at membership.

The other gap is asking about one book. Today a caller wanting to know whether a filter includes book 3 has to fetch the row ids, resolve each one and test it, and the edit screen does already fetch rows and resolve ranges for itself. coversBook gives a direct answer. I base it on the range's containsBook, the same test removeRangesForBook applies, so a book reported as covered is exactly one for which removal finds a range to remove. Looking it up in the distinct set would probably agree, but it would tie the answer to a different method on the range.

getRangeVerses and removeRangesForBook already contain the same walk: query the rows, resolve each through the database, ignore those that come back null. coversBook would be a third copy. I pull the walk into a private loadRanges that returns the resolved ranges in query order, and all three use it. The null check moves there too, so no caller has to repeat it.

One detail shifts in removal. At present each range is resolved just before it is tested and possibly removed; with the shared walk all of them are resolved before the first removal. The row ids are already fetched up front today, so the set of candidates is unchanged, and the condition for removing a range is the same. It would only matter if removing one range made another fail to resolve, which I consider unlikely but worth a glance in removeBookRange. The SearchRangesChanged notification after the loop stays as it is, including when nothing matched.

I leave the missing-context case alone. queryRangeRows returns null when there is no managed data context, and both existing loops then fail on rows.size(). loadRanges fails at the same call. Turning that into an empty result would make a filter without a context look as if it covers nothing, and so equal to null, which is a worse answer than an exception and not part of this need. The header comment does have to change, because hasSameRanges will work on distinct books and the ranges will be resolved in one shared place.

Tests should pin the cases where the old and new answers part: 1–3 with 2–4 against 1–4, and 1–1 with 1–2 against 1–2 with 2–2, both expected true and checked in both directions. Beside them go 1–3 against 1–4 as false, and null against an empty and a non-empty filter. For the first filter getCoveredBooks should give 1,2,3,4 while getRangeVerses still gives 1,2,2,3,3,4, and coversBook should be true for 4 and false for 5. A final case should check that removing book 2 from that filter drops both of its ranges, because each span includes it.

@@ -2,13 +2,18 @@
  * Represents a row of the "search_filters" table together with the book ranges linked to it in the
  * range-filter table. queryRangeRows finds the linking column once from the data model's
  * relationships, caches it statically, then fetches the row ids of ranges whose link column holds
- * this filter's id. getRangeVerses, removeRangesForBook and hasSameRanges all build on those row
- * ids, resolving each through the owning SearchOptions. The range-name strings are localized once
- * when the class is initialized.
+ * this filter's id. loadRanges resolves those row ids through the owning SearchOptions, and
+ * getRangeVerses, removeRangesForBook and coversBook build on the resolved ranges. getCoveredBooks
+ * and hasSameRanges look only at the distinct books, not at how they are split into ranges. The
+ * range-name strings are localized once when the class is initialized.
  */
 package unnamed;
 
 import core.otFoundation.application.otNotificationCenter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class SearchFilter extends ManagedDataObject2 {
    /**
@@ -115,19 +120,32 @@
    }
 
    /**
-    * Collects the book numbers of every linked range into one list and sorts it; overlaps are
-    * kept, so ranges 1–3 and 2–4 give 1,2,2,3,3,4.
-    */
-   public final PcList<IntValue> getRangeVerses() {
-      SortableList books = new SortableList();
+    * Resolves the linked rows to their ranges, in query order; rows without a range are left out.
+    */
+   private List<SearchRangeFilter> loadRanges() {
+      List<SearchRangeFilter> ranges = new ArrayList<SearchRangeFilter>();
       PcList<LongValue> rows = this.queryRangeRows();
 
       for(int i = 0; i < rows.size(); ++i) {
          LongValue row = rows.getAt(i);
          SearchRangeFilter range = this.database.getBookRange(row.getValue());
          if (range != null) {
-            books.addAll(range.getBookRange());
-         }
+            ranges.add(range);
+         }
+      }
+
+      return ranges;
+   }
+
+   /**
+    * Collects the book numbers of every linked range into one list and sorts it; overlaps are
+    * kept, so ranges 1–3 and 2–4 give 1,2,2,3,3,4.
+    */
+   public final PcList<IntValue> getRangeVerses() {
+      SortableList books = new SortableList();
+
+      for(SearchRangeFilter range : this.loadRanges()) {
+         books.addAll(range.getBookRange());
       }
 
       books.sortNatural();
@@ -139,12 +157,8 @@
     * ranges equal to it, then posts "SearchRangesChanged" once, even when nothing was removed.
     */
    public final void removeRangesForBook(int book) {
-      PcList<LongValue> rows = this.queryRangeRows();
-
-      for(int i = 0; i < rows.size(); ++i) {
-         LongValue row = rows.getAt(i);
-         SearchRangeFilter range = this.database.getBookRange(row.getValue());
-         if (range != null && range.containsBook(book)) {
+      for(SearchRangeFilter range : this.loadRanges()) {
+         if (range.containsBook(book)) {
             this.database.removeBookRange(range);
          }
       }
@@ -161,37 +175,38 @@
    }
 
    /**
-    * A null other counts as equal only when this filter covers no books at all.
+    * Two filters match when they cover the same books, however these are split into ranges, so
+    * 1–3 with 2–4 matches a single 1–4. A null other counts as equal only when this filter covers
+    * no books at all.
     */
    public final boolean hasSameRanges(SearchFilter other) {
-      SortableList books = this.getRangeVerses().toSqList();
-      boolean same = true;
-      if (other == null) {
-         return books.size() == 0;
-      }
-
-      SortableList otherBooks = other.getRangeVerses().toSqList();
-      // Lists of different length are never equal; equal-length lists are compared item by item
-      // after sorting, so [1,2] and [2,1] match, and duplicates must appear the same number of
-      // times.
-      if (books.size() == otherBooks.size()) {
-         books.sortNatural();
-         otherBooks.sortNatural();
-         int i = 0;
-
-         while(true) {
-            if (i >= books.size()) {
-               return same;
-            }
-
-            long index = i;
-            IntValue book = (IntValue)books.getAt(index);
-            IntValue otherBook = (IntValue)otherBooks.getAt(index);
-            if (book.value != otherBook.value) {
-               break;
-            }
-
-            ++i;
+      SortedSet<Integer> books = this.getCoveredBooks();
+      return other == null ? books.isEmpty() : books.equals(other.getCoveredBooks());
+   }
+
+   /**
+    * Lists each covered book once in ascending order, unlike getRangeVerses, which keeps overlaps;
+    * ranges 1–3 and 2–4 give 1,2,3,4.
+    */
+   public final SortedSet<Integer> getCoveredBooks() {
+      SortedSet<Integer> covered = new TreeSet<Integer>();
+      PcList<IntValue> books = this.getRangeVerses();
+
+      for(int i = 0; i < books.size(); ++i) {
+         covered.add(books.getAt(i).value);
+      }
+
+      return covered;
+   }
+
+   /**
+    * Applies the same span test as removeRangesForBook, so this is true exactly when that method
+    * would find a range to remove.
+    */
+   public final boolean coversBook(int book) {
+      for(SearchRangeFilter range : this.loadRanges()) {
+         if (range.containsBook(book)) {
+            return true;
          }
       }
 
